When a watched call ends, the duration is read from the call log once, after a fixed 100 ms. If the system has not written the new entry by then, the listener gets 0, or the duration of an earlier call to the same number. The reported duration should belong to the call that just ended, waiting up to about two seconds for its entry and giving 0 if none arrives. While that wait runs, an incoming ring must not lose the result, starting a new watch must replace the old one cleanly, and stopping must mean no callback.

The present idle branch makes one bet. Once `isDialed` is true and the state returns to idle, it posts a runnable with a delay of 100, calls `getLastCallDurationBasedOnPhone()`, hands the result to the listener, then calls `stopListen()` and `release()`. Nothing checks that the newest row belongs to the call that has just finished. The call log is written by another process, so whether its row is there after 100 ms is outside this class's control.

The failure has two shapes. If the newest row is an older call to a different number, the comparison fails and the listener is told 0, which reads as a call that never connected. If the newest row is an older call to the same number, the comparison succeeds and the listener is told the wrong call's length. The second is worse, because a plausible positive number gives the receiver no hint that it is stale.

Take a watched number "123" whose previous call lasted 320 seconds, and a new call to it that lasts 45. Suppose the new row lands 400 ms after idle. Under the present lines the runnable fires at 100 ms, finds "123" with 320, and reports 320. Under the new lines the early checks see a row no newer than the one remembered at off hook, so they reschedule, and the check that first sees the new row reports 45. If the new row is already there at the first check, 45 is reported after the same 100 ms as now.

Simply raising the delay is tempting and would be a one-word change. It would make every caller wait longer even when the row is written promptly, and it would still report the older row whenever the larger guess proved too small. What is missing is a way to recognise the right row, not a better guess at the time.

To recognise it I need something to compare against. Taking the clock time at off hook and demanding a later row date does not work: a row's date is most likely when the call was placed or began ringing, which comes before off hook, so the correct row would be rejected. Instead I remember the date of the newest row at the moment the phone goes off hook, in `previousCallDate`. The current call normally has no row at that point, so anything later than that date is new. Both dates come from the log itself, so no second clock is involved.

I use a strict `after` rather than mere inequality. If the user deletes the newest row during the call, the row beneath it becomes the newest and has a different date, but an earlier one, and it must not pass for the finished call. When the log is empty at off hook, `previousCallDate` is null and the first row that appears is accepted. If that first read fails and comes back as null, the behaviour falls back to roughly what happens today: the newest row is trusted.

Off hook can be reported more than once while `isDialed` is already set, for instance when a second call starts during the wait. I therefore take the remembered date only on the first one. Taking it again could record the finished call's own row as the old one, and then the lookup would wait for something that never comes.

A content observer on the call log is the other candidate. It would react sooner, but it fires for any change to the log, needs its own registration and clean-up, and still needs a timeout and the same date test. Checking every 100 ms, at most 20 times, fits the delayed posting that is already here. The last check comes about two seconds after idle, plus whatever the queries take. These reads run on the thread that receives the phone-state callback, as the single read does today, and most calls should need only one or two.

When the 20 checks run out, I report 0. Falling back to the newest row would bring back the very mistake being removed. The cost is that a call whose row never appears gets its answer after about two seconds rather than 100 ms. If the new row turns up with another number, the answer is also 0, and that is decided at once, because waiting longer would not change which call was made.

A longer wait makes events inside it more likely, so they need proper handling. Today a ring calls `release()` and drops the listener. Within 100 ms that hardly matters, but across two seconds it would lose results that are delivered now. So ringing drops the listener only when no lookup is waiting. A repeated idle during the wait must not start a second lookup either, because it would take the first one's place and start the 20 checks over.

Starting a new watch during the wait is the subtlest case. The present runnable reads the shared fields when it fires, so it would measure the new number for the new listener and then unsubscribe it. With the wait extended, that would be much easier to hit. `startListen` therefore abandons the waiting lookup and clears `isDialed`. Clearing the flag matters because an idle state is delivered just after registering, and with the flag still set it would open a lookup for a call that has not been placed. If the phone is in fact off hook, registering should report that instead and set the flag again. The cargo screens each pass a fresh listener to `startListen`, so two quick calls in a row are a realistic way to get there.

`stopListen` abandons the lookup as well. Today stopping inside the 100 ms clears the number and the runnable then still calls the listener, normally with 0. After the change a stopped watch is silent, which is what stopping should mean, but it is a visible difference. Abandoning needs no handler bookkeeping: a check acts only if `pendingCheck` still points at it, so clearing that field is enough. Its handler is created inside the callback, as now, so building the shared instance places no new demand on the calling thread. If someone has only called `release()`, the next check finds no listener and finishes without waiting further.

Each check reads the newest row once and uses that same object for both the date test and the duration. Calling `getLastCallDurationBasedOnPhone()` after the date test would query again and might pick up a different row. I split the number comparison out so that both paths share it; the public method still reads the newest row and applies the same trimmed comparison, so direct callers see no difference.

Tests should fix the old-row case first: 320 before the call, 45 written after a few checks, and exactly one callback with 45. They should also cover an empty log at off hook, no new row through all 20 checks giving 0, and a new row with another number giving 0 immediately. For the wait itself, I want a ring that keeps the listener, a second idle that causes no second callback, a new watch that survives the old lookup, and a stop that leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Tells a listener how long a call to a given number lasted. startListen subscribes a single
  * shared instance to call-state changes and notes when the phone goes off hook. When the state
- * returns to idle after that, it waits 100 ms and reads the newest call-log row. It reports that
- * row's duration only if its number matches the watched one, and 0 otherwise; then it unsubscribes
- * and drops the listener. The query methods read the call log through the stored application
+ * returns to idle after that, it checks the call log every 100 ms, up to 20 times, until a row
+ * newer than the one seen at off hook appears. It reports that row's duration only if its number
+ * matches the watched one, and 0 otherwise or when no such row appears; then it unsubscribes and
+ * drops the listener. The query methods read the call log through the stored application
  * context, so startListen or setContext has to run first.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
@@ -43,10 +44,22 @@
      */
     private String phoneNumber = "";
     /**
-     * The flag is set on OFFHOOK and cleared by stopListen. It separates the end of a real call
+     * The flag is set on OFFHOOK and cleared by stopListen, or by startListen when it replaces a
+     * lookup that is still waiting. It separates the end of a real call
      * from an idle state reported with no call, such as the one delivered just after registering.
      */
     private boolean isDialed;
+    private static final int CHECK_INTERVAL_MS = 100;
+    private static final int MAX_CHECKS = 20;
+    /**
+     * Date of the newest row when the phone went off hook, or null if there was none. Only a later
+     * row can belong to the current call.
+     */
+    private Date previousCallDate;
+    /**
+     * The lookup waiting for the finished call's row, or null when none is waiting.
+     */
+    private CallLogCheck pendingCheck;
 
     private OnDialedOverListener listener;
 
@@ -60,27 +73,22 @@
             super.onCallStateChanged(state, phoneNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听
+                    // A repeated OFFHOOK must not take the finished call's own row as the old one.
+                    if (!isDialed) {
+                        CallLogBean newest = getLastCallLog();
+                        previousCallDate = newest == null ? null : newest.getCallDate();
+                    }
                     isDialed = true;//接听了
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (isDialed) {
-                        //稍作延时再查询通话记录
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //确定该号码通话时间
-                                int duration = getLastCallDurationBasedOnPhone();
-                                if (listener != null) {
-                                    listener.onDialedOver(duration);
-                                }
-                                // stopListen clears phoneNumber, so it must come after the
-                                // duration lookup; if the order were reversed, the comparison
-                                // would be against "" and give 0.
-                                stopListen();
-                                release();
-                            }
-                        }, 100);
+                        // A repeated IDLE during the wait must not start a second lookup.
+                        if (pendingCheck == null) {
+                            //稍作延时再查询通话记录
+                            pendingCheck = new CallLogCheck();
+                            pendingCheck.schedule();
+                        }
                     } else {
                         // IDLE without a prior OFFHOOK keeps the listener and the state
                         // subscription. This includes the state reported right after
@@ -90,9 +98,12 @@
                     break;
 
                 default:
-                    // Here the only remaining state is RINGING. It drops the listener but keeps
-                    // the subscription and isDialed unchanged.
-                    release();
+                    // Here the only remaining state is RINGING. It drops the listener, unless a
+                    // finished call is still waiting for its row, and keeps the subscription and
+                    // isDialed unchanged.
+                    if (pendingCheck == null) {
+                        release();
+                    }
                     break;
             }
         }
@@ -117,6 +128,12 @@
         checkNotNull(listener);
         if (TextUtils.isEmpty(phoneNumber)) return;
         this.context = context.getApplicationContext();
+        if (pendingCheck != null) {
+            // The new watch replaces the waiting lookup. isDialed belongs to the finished call, and
+            // the IDLE reported right after registering must not see it.
+            pendingCheck = null;
+            isDialed = false;
+        }
         this.phoneNumber = phoneNumber;
         this.listener = listener;
         if (telephonyManager == null) {
@@ -126,10 +143,12 @@
     }
 
     /**
-     * Resets the watched number and the dialed flag, then unsubscribes by registering the same
-     * listener with LISTEN_NONE.
+     * Resets the watched number and the dialed flag, abandons a lookup that is still waiting, then
+     * unsubscribes by registering the same listener with LISTEN_NONE. An abandoned lookup never
+     * calls the listener.
      */
     public void stopListen() {
+        pendingCheck = null;
         phoneNumber = "";
         isDialed = false;
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -275,7 +294,45 @@
     }
 
     public int getLastCallDurationBasedOnPhone(){
-        CallLogBean callLogBean = getLastCallLog();
+        return getDurationIfWatched(getLastCallLog());
+    }
+
+    /**
+     * Waits for the row of the call that just ended. Only the instance held in pendingCheck acts,
+     * so clearing that field is enough to abandon the wait.
+     */
+    private class CallLogCheck implements Runnable {
+
+        private final Handler handler = new Handler();
+        private int checksLeft = MAX_CHECKS;
+
+        void schedule() {
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (pendingCheck != this) return;
+            checksLeft--;
+            CallLogBean newest = getLastCallLog();
+            boolean isWritten = newest != null
+                    && (previousCallDate == null || newest.getCallDate().after(previousCallDate));
+            if (!isWritten && checksLeft > 0 && listener != null) {
+                schedule();
+                return;
+            }
+            //确定该号码通话时间
+            int duration = isWritten ? getDurationIfWatched(newest) : 0;
+            if (listener != null) {
+                listener.onDialedOver(duration);
+            }
+            // stopListen clears phoneNumber, so it must come after the number comparison.
+            stopListen();
+            release();
+        }
+    }
+
+    private int getDurationIfWatched(CallLogBean callLogBean) {
         // Both numbers are trimmed before comparing. Watching "123 " against a newest entry "123"
         // returns its duration, while an entry "456" returns 0.
         return  ((callLogBean!=null)&&(phoneNumber.trim().equals(callLogBean.getCallNumber().trim())))?callLogBean.getCallDuration():0;
@@ -338,7 +395,7 @@
 
     /**
      * The duration is in seconds, and it is 0 when the newest call-log entry does not match the
-     * watched number.
+     * watched number, or when no entry for the finished call appears in time.
      */
     public interface OnDialedOverListener {
         void onDialedOver(int duration);
